While a voice recording runs, the screen only says that it is recording. The user cannot tell how long they have been speaking or how close they are to the one-minute limit, after which the recording stops by itself. The state text should show the running time against the limit while recording, keep it current, and go back to the plain not-recording text whenever recording ends: stopped by hand, stopped at the limit, applied, reset, or the screen closed. The readout must not keep updating once recording has ended or the view is gone.

Today the state text has two values. `updateRecordState` picks between `R.string.recording` and `R.string.not_recording`. `onRecordStarted` sets the recording text once and starts the circle bar countdown of `MAX_SECONDS`, which is 60. The circle bar gives a sense of progress. The text label, which is what the user reads, stays fixed for the whole minute. The one hard limit on this screen is that the recording ends by itself at 60 seconds, so the elapsed time is the most useful thing the label could show.

The plan is to make the label read as the recording label followed by the elapsed time and the limit. At 12 seconds in, the text becomes the `R.string.recording` string plus " 0:12 / 1:00". It refreshes on a short tick while recording. When recording ends, it falls back to `R.string.not_recording` as it does now.

For the tick I am using a `Runnable` posted on `mStateText` with `postDelayed`, re-posting itself each time. Posting on the view keeps everything on the UI thread. `removeCallbacks` on the same view cancels it cleanly, and no new library is needed. I am not reusing the circle bar countdown for this. Its only hook is `OnCountDownListener`, which fires when the countdown runs out, not on each step, so it cannot drive a readout. The ticker has to be an anonymous class rather than a lambda, because it re-posts itself with `this`, and inside a lambda `this` would be the fragment. The refresh interval is 250 ms. Ticking once a second would let the shown second lag the real one by up to almost a second, depending on where the first tick lands. A quarter second keeps it close at negligible cost.

Elapsed time is measured against `SystemClock.elapsedRealtime()`, captured in `onRecordStarted`. It is not a count of ticks, because posted runnables can be delayed and a counter would drift. The start time lives in `mRecordStartMs`. A value of -1 means "not timing", so a clock value of 0 can never be mistaken for idle. The shown seconds are capped at `MAX_SECONDS`. The countdown listener stops the recording at the limit, but the last tick before the presenter stops could land a moment past it. Without the cap the label could briefly read 1:01 / 1:00.

Formatting sits in a small static helper that takes the label and the seconds and returns the string. It uses `String.format` with `Locale.ENGLISH`, so the digits and the colon stay as written under every device locale. This needs a `java.util.Locale` import next to `TimeUnit`. `SystemClock` needs an `android.os` import next to `Bundle`. The limit part of the string comes from `MAX_SECONDS / 60` and `MAX_SECONDS % 60`, giving "1:00" for 60. Changing the constant later changes the label with it.

`updateRecordState` is part of the `AudioRecordView` interface, and the presenter probably calls it directly as well as through this fragment. It has to stay correct for both values. With `false`, it stops the ticker, resets the start time and sets the not-recording text, exactly the text it sets today. With `true`, it shows the elapsed readout when a recording is being timed. Otherwise it falls back to the plain recording text, so a caller that flips the state without going through `onRecordStarted` gets what it gets today.

`onRecordStarted` becomes the one place timing begins. It first removes any pending tick, so a second start cannot leave two tickers running and refreshing at double rate. It then records the start time, calls `updateRecordState(true)` so the label shows "0:00 / 1:00" at once, posts the first tick, and starts the countdown as before.

The ticker checks `mPresenter.mIsRecording` on every run, the same flag the countdown listener already checks. If the presenter has stopped, for instance because the countdown listener toggled it off at the limit or a throttled record click stopped it, the ticker calls `updateRecordState(false)`. That ends the ticking and restores the not-recording text, so the label never keeps counting past the end of a recording. The presenter probably also calls `resetRecordUi` or `updateRecordState(false)` itself when it stops. Doing it twice is harmless, because removing a callback that is not queued does nothing. The presenter probably sets the flag before it calls `onRecordStarted`. Even if it does not, the first check happens 250 ms later, by which time the flag should be set.

Both `onRecordApplied` and `resetRecordUi` already go through `updateRecordState(false)`, so they stop the readout with no further code. In `resetRecordUi` the countdown is still stopped and the circle bar text still set to `R.string.record`. In `onRecordApplied` the circle bar is still left alone. Its comment, and the comment at the top of the file, are updated to say that the elapsed readout stops with the state text.

The view lifecycle needs one more hook. If the fragment's view is destroyed while recording, a queued tick would otherwise run against a detached text view and keep re-posting for as long as the presenter reports recording. Overriding `onDestroyView` to call `super.onDestroyView()` and then stop the ticker closes that gap. `mStateText` is set in `onCreateView`, so it is never null when `onDestroyView` runs.

Two example inputs. A recording started at clock 10,000 ms and rendered at 22,400 ms gives (22,400 − 10,000) / 1000 = 12 seconds. Today the label shows only the recording text. With the change it shows that text followed by " 0:12 / 1:00". A render at 71,300 ms from the same start gives 60 seconds after the cap, not 61. The label reads " 1:00 / 1:00", and the next tick finds the presenter stopped and puts back the not-recording text.

Nothing the callers depend on moves. `sMarker` and `MAX_SECONDS` keep their names and values, and `removeFragment` is untouched. `mCircleBarView` is still clicked, counts down from `MAX_SECONDS` and is set back to `R.string.record` on reset. The existing test that idles the main looper for 61 seconds will also run the ticker. Once the countdown ends the recording, the ticker stops itself on its next run, so the looper empties as before.

A test should pin down the formatting helper directly: 0 seconds, 12 seconds, and the capped 60 seconds against the recording label. It should also check that after `onRecordStarted` the state text begins with the recording string and contains "0:00 / 1:00". After advancing the looper a few seconds the text should reflect the elapsed seconds. After the countdown expires, the state text should equal `R.string.not_recording` and no tick should remain queued on the state text.

@@ -5,12 +5,14 @@
  * objects built from this fragment and a number. Record and re-record are throttled to one click
  * per second. onRecordStarted starts a countdown on the circle bar, and when it runs out while the
  * presenter is still recording, the listener toggles recording off; resetRecordUi stops that
- * countdown.
+ * countdown. While recording, the state text shows the elapsed time against MAX_SECONDS, refreshed
+ * by a ticker posted on the state text that stops whenever recording ends or the view goes away.
  */
 package com.camerasideas.instashot.fragment.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.camerasideas.instashot.widget.CircleBarView;
 import com.camerasideas.track.layouts.TimelinePanel;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.actions.UiActionConsumer;
@@ -49,6 +52,23 @@
     public DenseLineRenderer mDenseLine;
     public CircleBarView mCircleBarView;
     public CircleBarView.OnCountDownListener mCountDownListener;
+    /** How often the elapsed time in the state text is refreshed while recording, in milliseconds. */
+    private static final long ELAPSED_TICK_MS = 250;
+    /** When the current recording started, on the elapsedRealtime clock, or -1 when none is being timed. */
+    public long mRecordStartMs = -1;
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter can stop on its own, for instance when the countdown runs out, so the
+            // readout stops with it instead of counting on past the recording.
+            if (!mPresenter.mIsRecording) {
+                updateRecordState(false);
+                return;
+            }
+            showElapsed();
+            mStateText.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
 
     @Override
     protected AudioRecordPresenter onCreatePresenter(AudioRecordView view) {
@@ -89,25 +109,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A queued tick must not keep refreshing a state text whose view is gone.
+        stopElapsedTicker();
+    }
+
+    @Override
     public void removeFragment(Class<?> cls) {
         FragmentHelper.removeFragment(mActivity, cls);
     }
 
     @Override
     public void onRecordApplied(boolean singleClip) {
-        // Applying a recording only puts the state text back to not recording; the circle bar is
-        // left as it is.
+        // Applying a recording only puts the state text back to not recording, which also stops the
+        // elapsed readout; the circle bar is left as it is.
         updateRecordState(false);
     }
 
     @Override
     public void updateRecordState(boolean recording) {
-        mStateText.setText(recording ? R.string.recording : R.string.not_recording);
+        if (!recording) {
+            stopElapsedTicker();
+            mStateText.setText(R.string.not_recording);
+        } else if (mRecordStartMs >= 0) {
+            showElapsed();
+        } else {
+            // Recording without a timed start shows the plain label, as before.
+            mStateText.setText(R.string.recording);
+        }
     }
 
     @Override
     public void onRecordStarted() {
+        // A second start must not leave two tickers running.
+        mStateText.removeCallbacks(mElapsedTicker);
+        mRecordStartMs = SystemClock.elapsedRealtime();
         updateRecordState(true);
+        mStateText.postDelayed(mElapsedTicker, ELAPSED_TICK_MS);
         // The countdown length is MAX_SECONDS, 60, after which the listener above ends the
         // recording.
         mCircleBarView.startCountDown(MAX_SECONDS);
@@ -115,6 +154,7 @@
 
     @Override
     public void resetRecordUi() {
+        // Putting the state back to not recording also stops the elapsed readout.
         updateRecordState(false);
         // The countdown is stopped so it can't fire the listener after the UI has been reset.
         mCircleBarView.stopCountDown();
@@ -132,4 +172,22 @@
         // after updateScroll has returned.
         mTrackView.post(onComplete);
     }
+
+    private void stopElapsedTicker() {
+        mStateText.removeCallbacks(mElapsedTicker);
+        mRecordStartMs = -1;
+    }
+
+    private void showElapsed() {
+        // Measured against the clock rather than counted in ticks, since posted ticks can run late;
+        // capped so a tick just past the limit can't read beyond it.
+        long elapsedSeconds = Math.min(MAX_SECONDS, (SystemClock.elapsedRealtime() - mRecordStartMs) / 1000);
+        mStateText.setText(formatElapsed(mStateText.getResources().getString(R.string.recording), elapsedSeconds));
+    }
+
+    /** Formats the label with the elapsed time against MAX_SECONDS, for example 12 seconds as "0:12 / 1:00". */
+    static String formatElapsed(String label, long elapsedSeconds) {
+        return String.format(Locale.ENGLISH, "%s %d:%02d / %d:%02d", label, elapsedSeconds / 60, elapsedSeconds % 60,
+                MAX_SECONDS / 60, MAX_SECONDS % 60);
+    }
 }
